The tests for the system's notification-settings shortcut cover only a sign-in that succeeds. Nothing checks what happens when a signed-out user cancels it, so a shortcut that opened the notifications centre regardless would still pass. The existing cases also read just the first screen started at each step, so an extra start goes unseen. Please cover the cancelled sign-in, including opening the shortcut again afterwards, and make every case strict about what is started and whether the shortcut stays open while it waits. A missing start should be reported as a failed assertion, not a crash.

The signed-out test opens the shortcut, checks that the first started intent has the login action, feeds back `Activity.RESULT_OK`, and then expects `NotificationsCenterActivity` and a finishing shortcut. That is the only login result the tests ever deliver. A shortcut that ignored the result code and forwarded on any answer would satisfy every assertion here, although it would send a user who backed out of the login to the notifications centre.

The second weakness is in how starts are read. `nextStarted` takes one intent off the queue, and each test calls it once per step and never asks whether anything is left. Suppose the shortcut starts the notifications centre twice for a signed-in user. The present test takes the first intent, finds the right class name, sees that the activity is finishing, and passes with the second intent still queued. With a further read that must return null, the same queue fails the test.

The opposite input, a shortcut that starts nothing, is caught today but badly. `nextStartedActivity` returns null, and the tests dereference it with `nextStarted(shortcut).component` or `.action`, so the run ends in a `NullPointerException`. If `nextStarted` declares `Intent?` and the callers use safe calls, the comparison becomes the expected class name or action against null, which says directly that the start is missing.

Three steps are now needed by more than one test, so I want each in its own helper: waiting for the sign-in, answering it, and forwarding to the centre. Copying the assertions into each new test would work too, but then the strict reads would have to be repeated everywhere and could easily drift apart. The forwarding helper keeps both existing checks, the class name and `isFinishing`, and puts the check for an empty queue between them. The comment about the shortcut finishing itself moves along with the assertion it explains.

The waiting helper expects the login action, then an empty queue, then an activity that is not finishing. The last point matters because the shortcut has to be alive to receive the result. The present signed-out test looks at `isFinishing` only at the very end, so it cannot tell a shortcut that waited from one that finished as soon as it asked for the login. On a device, the second kind would probably never get to forward the user.

The answering helper takes the result code as a parameter and still builds the intent with `Actions.openLogin(shortcut)`. `receiveResult` matches the pending request by intent, so that intent has to equal the one the shortcut started, and the comment saying so belongs with the helper. This matching also keeps the cancelled case honest: the result is delivered to a real pending request, so the absence of a later start means something. I type the parameter as `NotificationCenterSystemShortcutActivity`, so `Actions.openLogin` receives the same type as it does today.

For the cancelled case itself, the test opens the shortcut signed out, checks that it waits, answers with `Activity.RESULT_CANCELED`, and expects no started activity. An implementation that checks the code leaves the queue empty and passes, while one that forwards regardless leaves the centre's intent there and fails. I do not assert `isFinishing` after a cancellation. The shortcut most likely closes then, but that still has to be checked in the activity, and the promise that matters here is that the centre does not open.

A separate test covers opening the shortcut again after a cancellation. The second opening has to ask for the sign-in afresh and wait for it, exactly like the first. This pins down that a cancelled attempt is neither remembered as a refusal nor mistaken for a sign-in. Keeping it apart from the plain cancellation test means a failure says which of the two promises is broken. The first shortcut's login intent has already been consumed by then, so it cannot be confused with the second one's.

Beyond the helpers and the two tests, the file needs imports for `assertFalse` and `assertNull`, and the header comment has to mention the cancelled result, because it describes a single signed-out case with a successful login. The signed-in and successful sign-in tests keep their names and scenarios, and each of their current assertions survives in a helper. No production code has to change for this, provided the shortcut already respects the result code, which these tests will establish.

@@ -1,8 +1,8 @@
 /*
  * Resolves the intent that the system settings send for an app's notification preferences, builds
  * the shortcut activity with it, and reads the next intent it starts through Robolectric's shadow.
- * The signed-out case feeds back a successful login result and expects the shortcut to forward to
- * the notifications centre then.
+ * The signed-out cases feed back a login result: after a successful one the shortcut has to forward
+ * to the notifications centre, after a cancelled one it must start nothing.
  */
 package pl.velvolin.app.settings.notifications
 
@@ -13,6 +13,8 @@
 import com.norravia.actions.Actions
 import com.norravia.useraccounts.profile.notifications.NotificationsCenterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,25 +52,58 @@
      * nextStartedActivity removes the intent it returns, so a second call yields the following
      * start.
      */
-    private fun nextStarted(activity: Activity) = shadowOf(activity).nextStartedActivity
+    private fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /** The shortcut asks for the sign-in, starts nothing else, and stays open for the result. */
+    private fun assertWaitsForSignIn(shortcut: Activity) {
+        assertEquals("com.norravia.ciam.login.open", nextStarted(shortcut)?.action)
+        assertNull("only the sign-in should be started", nextStarted(shortcut))
+        assertFalse("the shortcut should wait for the result", shortcut.isFinishing)
+    }
+
+    /** The shortcut opens the notifications centre, and nothing else. */
+    private fun assertForwardsToCentre(shortcut: Activity) {
+        assertEquals(NotificationsCenterActivity::class.java.name, nextStarted(shortcut)?.component?.className)
+        assertNull("only the notifications centre should be started", nextStarted(shortcut))
+        // The shortcut finishes itself after forwarding.
+        assertTrue(shortcut.isFinishing)
+    }
+
+    /** Ends the sign-in that the shortcut waits for with [resultCode]. */
+    private fun answerSignIn(shortcut: NotificationCenterSystemShortcutActivity, resultCode: Int) {
+        // receiveResult finds the pending request whose intent equals the one given, so the login
+        // intent built here has to match the one the shortcut started.
+        shadowOf(shortcut).receiveResult(Actions.openLogin(shortcut), resultCode, null)
+    }
 
     @Test
     fun `a signed-in user goes straight to the notifications centre`() {
         UserNameManager(application).apply { setUserType("private"); setUserId("1001") }
         val shortcut = openFromSystemSettings()
-        assertEquals(NotificationsCenterActivity::class.java.name, nextStarted(shortcut).component?.className)
-        // The shortcut finishes itself after forwarding.
-        assertTrue(shortcut.isFinishing)
+        assertForwardsToCentre(shortcut)
     }
 
     @Test
     fun `a signed-out user signs in first, then reaches the notifications centre`() {
         val shortcut = openFromSystemSettings()
-        assertEquals("com.norravia.ciam.login.open", nextStarted(shortcut).action)
-        // receiveResult finds the pending request whose intent equals the one given, so the login
-        // intent built here has to match the one the shortcut started.
-        shadowOf(shortcut).receiveResult(Actions.openLogin(shortcut), Activity.RESULT_OK, null)
-        assertEquals(NotificationsCenterActivity::class.java.name, nextStarted(shortcut).component?.className)
-        assertTrue(shortcut.isFinishing)
+        assertWaitsForSignIn(shortcut)
+        answerSignIn(shortcut, Activity.RESULT_OK)
+        assertForwardsToCentre(shortcut)
+    }
+
+    @Test
+    fun `a signed-out user who cancels the sign-in does not reach the notifications centre`() {
+        val shortcut = openFromSystemSettings()
+        assertWaitsForSignIn(shortcut)
+        answerSignIn(shortcut, Activity.RESULT_CANCELED)
+        assertNull("a cancelled sign-in should start nothing", nextStarted(shortcut))
+    }
+
+    @Test
+    fun `a cancelled sign-in is asked for again when the shortcut is next opened`() {
+        val cancelled = openFromSystemSettings()
+        assertWaitsForSignIn(cancelled)
+        answerSignIn(cancelled, Activity.RESULT_CANCELED)
+        assertWaitsForSignIn(openFromSystemSettings())
     }
 }
